A device can carry more than one temperature or humidity field. Today the first matching field decides the result even when its current value is empty, so a device with a usable reading in a later field appears to have none. Temperature and humidity lookups should return the first matching field that actually holds a reading. Devices with no reading at all should get the same result as now.

Both getTempValue and getHumidityValue walk the device's fields, stop at the first non-null one whose code is in the relevant code list, and return whatever getCurrentValue gives. The break runs on the code match alone, without looking at the value. The comment in the temperature loop says so outright: later matches are ignored. A matching field that has not reported yet therefore hides a later one that has, and the caller gets an empty string or null although the device does hold a reading.

Take a device whose first temperature field has the current value "" and whose second, also in the temperature list, has "23.5". The present loop assigns "" and breaks, so the result is "". With the new behaviour the blank value is passed over and "23.5" comes back. If the order is "21" and then "23.5", both versions return "21", because field order still decides between fields that have readings. I treat a value of only spaces as blank too, since it is no more of a reading than an empty string.

The case that needs care is a device where every match is blank. Today the result is the first match's value as it stands, which can be null as well as "". Turning null into "" would be tidy, but some caller may tell the two apart and I would have to check that, so I keep the first blank match's value and return it when nothing better turns up. A boolean has to record that a match was seen, because the value itself cannot: with null first and "" second, the answer must stay null. With no match at all the result stays "", and the early return for a missing field list is untouched.

The two loops differ only in the code list they consult, and the new rule is longer than a bare break, so I put it in one private method that takes the device and the list rather than writing it out twice. The public signatures stay as they are. The alternative would be to rank fields by their position in the code list, but that would change which reading wins on devices that already report several, and the existing comment says field order is what counts. A side benefit is that the code list is obtained once per lookup instead of once for each non-null field. The description at the top of the class also says the first entry with a matching code supplies the value, so it has to be reworded.

Tests should cover both quantities: a blank first match followed by a real reading, the same with null and with spaces in first place, and two real readings where the earlier one wins. They should also pin the fallback, with null then "" giving null, "" then null giving "", and a list without any matching code giving "". A null entry among the fields should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that reads temperature and humidity readings out of a device's field list.
- * getTempValue and getHumidityValue each scan the Device's fields for the first entry whose code
- * appears in the matching code list, and return that field's current value or an empty string.
+ * getTempValue and getHumidityValue each scan the Device's fields for entries whose code appears in
+ * the matching code list, and return the first non-blank current value, falling back to the first
+ * match's own value or, with no match, an empty string.
  * getFieldValueByString turns the enum's true and false code strings into Booleans. getModuleList
  * supplies two panel-type values.
  */
@@ -56,30 +57,37 @@
         if (device.getFields() == null) {
             return "";
         }
-        String temp = "";
-        // Takes the first non-null field whose code is in the temperature list, in field order
-        // rather than list order; later matches are ignored.
+        return getFirstReading(device, getTempFieldCodeList());
+    }
+
+    /**
+     * Returns the first non-blank current value among the fields whose code is in codeList, in
+     * field order rather than list order. If every match is blank, the first match's value comes
+     * back as it is, possibly null; with no match the result is an empty string.
+     */
+    private String getFirstReading(Device device, List<String> codeList) {
+        String reading = "";
+        boolean matched = false;
         for (FieldBean fieldBean : device.getFields()) {
-            if (fieldBean != null && getTempFieldCodeList().contains(fieldBean.getFieldCode())) {
-                temp = fieldBean.getCurrentValue();
-                break;
+            if (fieldBean != null && codeList.contains(fieldBean.getFieldCode())) {
+                String value = fieldBean.getCurrentValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+                if (!matched) {
+                    reading = value;
+                    matched = true;
+                }
             }
         }
-        return temp;
+        return reading;
     }
 
     public String getHumidityValue(Device device) {
         if (device.getFields() == null) {
             return "";
         }
-        String temp = "";
-        for (FieldBean fieldBean : device.getFields()) {
-            if (fieldBean != null && getHumidityFieldCodeList().contains(fieldBean.getFieldCode())) {
-                temp = fieldBean.getCurrentValue();
-                break;
-            }
-        }
-        return temp;
+        return getFirstReading(device, getHumidityFieldCodeList());
     }
 
     /**
